The throwaway user names and phone numbers that the registration tests create are not always valid. They are built from System.nanoTime, which may be negative. A negative reading gives a name with a minus sign and a "phone number" such as 13-00000042. A small reading gives a name like "u37", which is too short. Either way the registration tests fail locally for reasons unrelated to the app. Two calls in a row can also repeat a value when the clock has not moved.

Every generated name and phone should pass the screen's own field checks, and no generated value should repeat within a run. A test should pin both properties.

The registration and password-reset tests each need an account that does not exist yet on the test server. They get one from uniqueName and uniquePhone. uniqueName returns "u" followed by System.nanoTime() % 100000000L. uniquePhone formats System.nanoTime() % 1000000000L with "13%09d". The comments claim the name has at most nine characters and the phone always has eleven digits. Both claims quietly assume a positive clock reading that is large enough.

System.nanoTime makes no such promise. Its origin is arbitrary and it may be negative. Java's % keeps the sign of the dividend, so a negative reading stays negative after the modulo. Take a reading of -42. The name becomes "u-42". The phone becomes "13" plus String.format("%09d", -42), which is "-00000042", giving "13-00000042". That is eleven characters but not eleven digits. The name contains a special character and the phone is not a number. The registration screen rejects both locally, so askCode or the register click waits for a toast that never arrives. The test then fails or times out for no fault of the app.

Small positive readings cause a second failure. The name is not padded, so a reading of 37 gives "u37", only three characters. The registration screen's user name rule probably requires at least four. The phone does not have this problem because its format pads to nine digits, but the name never got the same care. The odds per call are small, but the failure is real and hard to reproduce, which is the worst kind of flakiness in a test suite.

A third, subtler weakness is the comment "nanoTime changes between calls", which is not guaranteed. On a coarse clock two back-to-back readings can be equal. The tests call uniqueName() and uniquePhone() one right after the other. A repeat across tests in the same run would let two tests fight over one account. That is exactly what the file header says the fresh names are meant to prevent.

To fix the sign problem I use Math.floorMod instead of %. floorMod always returns a value in [0, divisor) for a positive divisor, whatever the sign of the seed. To fix the length problem I format the name as "u%08d", so it is always "u" plus exactly eight digits. That gives nine characters, letters and digits only, well inside any 4-to-15 rule. The phone keeps its "13%09d" shape, now fed a non-negative value, so it is always "13" followed by nine digits. Both fixes stay in the standard library, and the resulting strings have the same shape as the good cases today.

With the new lines, a reading of -42 gives floorMod(-42, 100000000) = 99999958, so the name is "u99999958". It gives floorMod(-42, 1000000000) = 999999958, so the phone is "13999999958". A reading of 37 gives "u00000037" and "13000000037". Long.MIN_VALUE also lands on a valid non-negative remainder, which plain negation-based tricks would not.

For repeats, I considered a plain counter. But a counter starting at zero in every JVM would hand out the same names in every run. Against a server that keeps accounts between runs, that would clash far more often than the clock does. So I keep nanoTime as the base and add a small synchronized nextSeed. It remembers the last seed and returns max(nanoTime, last + 1). Seeds then strictly increase within a run and still track the clock across runs. Distinct seeds that lie less than 10^8 apart give distinct remainders, and a run is nowhere near that long between calls.

To let a test reach the awkward values directly, I split each helper in two. The no-argument uniqueName() and uniquePhone() keep their names and signatures and feed nextSeed() into new overloads that take the seed. The existing tests keep calling the no-argument forms unchanged, so registerWithTheSmsCode and resetAForgottenPassword pick up the fix without being touched. The old comments on the helpers become false, so I replace them with ones that say what the formatting now guarantees.

The new test must pin that generated values really pass the screen's checks, not merely match a regex I wrote. For a set of seeds it asserts the shapes "u\\d{8}" and "13\\d{9}". It then fills the registration form with that name and phone, a valid mixed password entered twice, a Chinese real name, and an empty code, and clicks register. The expected toast is "验证码不能为空!". The empty code is probably checked after the user name, phone, password and real name, since the existing refusal cases expect exactly this toast for an otherwise valid form. So seeing it proves the name and phone cleared every earlier rule. A bad name would instead surface the user name format message. At the end it asserts that no dialog appeared, so nothing was sent to the server.

The seeds cover the edges: 0, a tiny 7, -1, a large negative, the values just below and at the name's wrap point 10^8, the phone's top value 999999999, and Long.MIN_VALUE and Long.MAX_VALUE. Under the present code, 0, 7, -1, -123456789, 100000000 and Long.MIN_VALUE would all fail. Each iteration overwrites every field through fillRegist, so no iteration inherits input from another. Each click produces a fresh toast, so a wrong toast in a later iteration cannot hide behind a correct one from an earlier iteration.

The second half of the test calls the no-argument helpers a thousand times each and adds the results to HashSets. It asserts that each add succeeds, which pins that consecutive calls never repeat even when the clock stalls. This needs java.util.HashSet and java.util.Set imports. The 2000 seeds span far less than 10^8 nanoseconds of clock movement, so the modulo cannot fold two of them together.

Nothing the app sees changes shape. Names stay short alphanumeric strings starting with "u", and phones stay eleven digits starting with "13". No server protocol or stored value depends on the new format beyond what the old good cases already sent. The other tests, their assertions and their toast texts are all left alone.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,6 +47,12 @@
 	 * Toast shown after a successful SMS code request. askCode waits for it before going on.
 	 */
 	private static final String SENT = "验证码已发送，请注意查收";
+
+	/**
+	 * Seed handed out by the last call of nextSeed. Seeds only grow, so two calls in one run never
+	 * share one.
+	 */
+	private static long lastSeed = Long.MIN_VALUE;
 
 	@Test
 	public void logInStoresTheTokensAndLeavesAsIsbackSays() {
@@ -153,6 +161,32 @@
 	}
 
 	@Test
+	public void generatedNamesAndPhonesPassTheLocalChecks() {
+		Activity regist = openRegist();
+		// nanoTime may be negative or small, so seeds below zero, at zero and at the wrap points
+		// are tried. Each name and phone must clear every rule up to the empty code, which is
+		// checked after them.
+		long[] seeds = { 0L, 7L, -1L, -123456789L, 99999999L, 100000000L, 999999999L, Long.MIN_VALUE, Long.MAX_VALUE };
+		for (long seed : seeds) {
+			String name = uniqueName(seed), phone = uniquePhone(seed);
+			assertTrue(name, name.matches("u\\d{8}"));
+			assertTrue(phone, phone.matches("13\\d{9}"));
+			fillRegist(regist, name, phone, "abcd1234", "abcd1234", "张三", "");
+			click(regist, R.id.registerok);
+			assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
+		}
+		// Every attempt stopped at the local checks, so nothing was sent.
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Back-to-back calls must never repeat, even when the clock has not moved between them.
+		Set<String> names = new HashSet<>(), phones = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			assertTrue(names.add(uniqueName()));
+			assertTrue(phones.add(uniquePhone()));
+		}
+	}
+
+	@Test
 	public void agreementLoadsFromTheServer() throws Exception {
 		Activity regist = openRegist();
 		click(regist, R.id.reg_xieyi);
@@ -250,14 +284,30 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** A value that differs from every earlier one in this run, even when nanoTime repeats. */
+	private static synchronized long nextSeed() {
+		lastSeed = Math.max(System.nanoTime(), lastSeed + 1);
+		return lastSeed;
+	}
+
 	private static String uniqueName() {
-		// nanoTime changes between calls, which gives a fresh name of at most nine characters.
-		return "u" + System.nanoTime() % 100000000L;
+		return uniqueName(nextSeed());
+	}
+
+	private static String uniqueName(long seed) {
+		// floorMod keeps the digits non-negative even when the seed is negative, and the zero
+		// padding gives exactly eight of them, so the name is always nine characters without
+		// special characters.
+		return String.format("u%08d", Math.floorMod(seed, 100000000L));
 	}
 
 	private static String uniquePhone() {
-		// "13" plus nine zero-padded digits makes eleven digits, which matches the registration
-		// phone check.
-		return String.format("13%09d", System.nanoTime() % 1000000000L);
+		return uniquePhone(nextSeed());
+	}
+
+	private static String uniquePhone(long seed) {
+		// "13" plus nine zero-padded, non-negative digits makes eleven digits, which matches the
+		// registration phone check for any seed.
+		return String.format("13%09d", Math.floorMod(seed, 1000000000L));
 	}
 }
